The user card's follow button can disagree with the real relation. While the card is open it ignores every WEME_FRIEND_UPDATE broadcast, so a follow or unfollow of the same user made elsewhere leaves the old label. The next tap then sends the wrong request. The button also stays active while a follow or cancel request is pending, so a quick second tap sends the same request again and can show a failure right after a success. The card should take over relation changes announced for its user while it is shown, and accept only one change at a time.

Today the card reads its relation once, in the constructor. For a BeanFriend it comes from getRelationFlag. For any other bean it starts as BeanFriend.RELATION_NO. After that, the only place that changes the relation is the success callback inside follow. That callback stores params[0], saves a BeanFriend through FriendDao, relabels the button and announces the result with a local WEME_FRIEND_UPDATE broadcast carrying "userid" and "relation". So the dialog takes part in this broadcast protocol only as a sender. If some other part of the program announces a new relation for the same user while the card is up, the card never hears of it. Because follow chooses cancelAttent or addFriends from isFollowing(), a stale relation does more than show a wrong label. It sends the wrong request.

The second gap is in the same code path. The click listener calls follow() with no regard for a request already in flight. isCancel is captured per call. Two quick taps on a followed user therefore build two callbacks and send cancelAttent twice. The first answer sets relation to 0 and shows "已取消关注". The second can fail on the server and show "取消关注失败" beneath it, while the label says "关注". Both gaps come down to one thing: the button must always reflect the actual relation and must not act on a state that is about to change. I am treating them as a single piece of work on the follow button.

For listening, I register a BroadcastReceiver on the same LocalBroadcastManager the dialog already sends through, filtered on "WEME_FRIEND_UPDATE". Dialog offers protected onStart and onStop hooks that run when it is shown and when it stops. Registering in onStart and unregistering in onStop ties the receiver's lifetime to the visible card. A dismissed card keeps no receiver and leaks nothing.

I considered registering in the constructor instead, as the constructor already does all the other setup. Both callers build the dialog and then show it, but nothing tears a constructor-time registration down unless the dialog is shown and dismissed. A card that is built and never shown would stay registered for good. The show and stop pairing avoids that.

The receiver itself stays small. It forwards to a private method that reads the "userid" extra as a String and compares it with mUser.get_userid() using equals. That is the same kind of comparison initView already does against UserHelper.getUserid. The id put into the broadcast is probably a String, since the file already compares it with equals against a String user id. If the extra is missing or belongs to another user, the update is ignored. A broadcast without a "relation" extra is also ignored, so it cannot reset the card. Otherwise relation is taken from getIntExtra. For a BeanFriend, the in-memory flag is set too, so the bean and the dialog agree. The method does not save to the database. The sender is the one that made the change, and the success path in this file shows that the sender saves before it announces. Saving again here would only duplicate that write.

The card also receives its own broadcast from onSuccess. That delivery carries the value onSuccess has just stored, so applying it again changes nothing and relabels the button to the same text. I would rather accept this harmless echo than add a flag to filter out self-sent intents.

For the pending state, I add a boolean that is true from the moment a request goes out until its callback answers. It is set right before the cancelAttent or addFriends call. That point comes after both Integer.valueOf conversions, so a NumberFormatException still escapes before any state changes, as it does today. onFailure and onSuccess clear the flag right after their super calls. refreshFollowButton now also sets the button's enabled state from the flag, so one method owns both the label and whether the button can be tapped. onFailure did not relabel before, because the relation does not change. It now calls refreshFollowButton so that the button is enabled again, and its comment is adjusted to say so. onSuccess already calls refreshFollowButton after storing the relation, so clearing the flag at the top of it is enough.

follow() also returns at once while the flag is set. A disabled button should not deliver clicks, but a tap that is already queued when the button is disabled could still reach the listener. The guard costs one line and makes the rule "one request at a time" hold no matter how follow is reached. refreshFollowButton and follow stay package-private with the same signatures, because another class in the package may call them.

The other way the code suggests is to leave the button enabled and compare isCancel with the current relation inside the callbacks. That would still let the duplicate request reach the server. Only the messages would change, so it fixes the symptom rather than the cause. Disabling the button is also the usual signal to the user that something is in progress. HttpSimpleAsyncCallback is constructed with true, which probably shows a progress indicator already, so the disabled button agrees with that.

There are some edge cases. A broadcast can arrive while a request is pending. The receiver updates relation and the label, and the button stays disabled. When the pending callback answers, onSuccess overwrites relation with the server's value, which is the latest word, and onFailure keeps whatever the broadcast set. On the user's own card the button is GONE, and setEnabled and setText on a hidden view are harmless, as the existing comment in initView already relies on. The case I cannot fully rule out is a callback class that could finish without calling either onFailure or onSuccess, for example on cancellation. The button would then stay disabled until the card is reopened. Only these two callbacks are overridden here, so they are probably the only outcomes. If (Integer) params[0] ever threw, the crash would be the same as today.

Here is an example of the sync. The card is opened for a BeanFriend with userid "1001" and relation 0, so the label reads "关注". Elsewhere the same user is followed, and a WEME_FRIEND_UPDATE with userid "1001" and relation 2 goes out. Under the present lines the label still reads "关注", and a tap sends addFriends again. Under the new lines the receiver sets relation to 2 and sets the bean's flag to 2. The label becomes "取消关注", and a tap sends cancelAttent. A broadcast for userid "1002" leaves the card untouched in both versions.

Here is an example of a double tap. The card shows relation 2 and the user taps twice quickly. Today both taps pass through follow, and two cancelAttent requests go out with isCancel true. With the change, the first tap sets the pending flag and disables the button. The second tap either never fires or returns at the guard, and only one request is sent. When it succeeds, relation becomes 0 and the flag clears. The button is enabled again and reads "关注", and "已取消关注" is the only message shown.

The file header and the class Javadoc describe the dialog's behaviour. I extend both to mention the listening and the disabled button, and the Javadoc on follow says that it does nothing while an earlier request is pending. The new imports are BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there. Callers keep constructing the dialog with a Context and a BeanUserInfoOneItem, so nothing changes for them.

A test should check these things. A broadcast for the card's own userid with relation 2 relabels the button to "取消关注" and sets a BeanFriend's flag. A broadcast for another userid, or one without "relation", leaves both alone. A second follow() while a request is pending sends nothing. The button is enabled again after both onFailure and onSuccess. After onStop, a broadcast no longer reaches the card.

@@ -2,14 +2,18 @@
  * Shows a user's card and toggles the follow state. The constructor sets the window and the layout
  * and fills every view at once, so the dialog is ready to show as soon as it is built. The
  * relation comes from the bean when it is a BeanFriend and otherwise starts as no relation. follow
- * chooses cancel or add from that relation. On success it stores the server's new relation, saves
- * it for a BeanFriend, relabels the button and sends WEME_FRIEND_UPDATE locally.
+ * chooses cancel or add from that relation and ignores taps while a request is pending. On success
+ * it stores the server's new relation, saves it for a BeanFriend, relabels the button and sends
+ * WEME_FRIEND_UPDATE locally. While shown, the dialog also listens for WEME_FRIEND_UPDATE about the
+ * same user and takes over the relation it carries, so a change made elsewhere relabels the button.
  */
 package com.lorvovia.sdk.change.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
  * 用户名片：头像、昵称、性别、等级、人气、玩家码和签名，下方一个关注按钮。已关注（关系 2 或 3）时按钮取消关注，否则关注。
  * A change is saved for the friend and announced with WEME_FRIEND_UPDATE, as the user lists do.
  * On the user's own card the button is hidden.
+ * While the card is shown it follows WEME_FRIEND_UPDATE for the same user, and the button is
+ * disabled while a follow or cancel request is in flight.
  */
 public class autoAddFriendDialog extends Dialog {
 
@@ -45,6 +51,19 @@
 	 */
 	private int relation = BeanFriend.RELATION_NO;
 	private Button btn_follow;
+	/** True from the moment a follow or cancel request is sent until its callback answers. */
+	private boolean requestPending = false;
+
+	/**
+	 * Takes over the relation announced for this card's user by anyone, this dialog included. Other
+	 * users' updates and broadcasts without a relation are ignored.
+	 */
+	private final BroadcastReceiver mFriendUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onFriendUpdate(intent);
+		}
+	};
 
 	public autoAddFriendDialog(Context context, BeanUserInfoOneItem user) {
 		super(context, ResourceUtils.getResId(context, "style", "MyDialogStyle"));
@@ -56,6 +75,36 @@
 		getWindow().setGravity(Gravity.CENTER);
 		setContentView(ResourceUtils.getResId(mContext, "layout", "auto_addfrienddialog"));
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered only while the dialog is showing, so a dismissed card holds no receiver.
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(mFriendUpdateReceiver,
+				new IntentFilter("WEME_FRIEND_UPDATE"));
+	}
+
+	@Override
+	protected void onStop() {
+		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mFriendUpdateReceiver);
+		super.onStop();
+	}
+
+	private void onFriendUpdate(Intent intent) {
+		String userid = intent.getStringExtra("userid");
+		if (userid == null || !userid.equals(mUser.get_userid())) {
+			return;
+		}
+		if (!intent.hasExtra("relation")) {
+			return;
+		}
+		// The sender has already saved the change, so only the in-memory bean and the label follow.
+		relation = intent.getIntExtra("relation", relation);
+		if (mUser instanceof BeanFriend) {
+			((BeanFriend) mUser).setRelationFlag(relation);
+		}
+		refreshFollowButton();
 	}
 
 	private void initView() {
@@ -124,12 +173,20 @@
 
 	void refreshFollowButton() {
 		btn_follow.setText(isFollowing() ? "取消关注" : "关注");
+		// A second tap while a request is pending would send the same request again, so the
+		// button stays disabled until the callback answers.
+		btn_follow.setEnabled(!requestPending);
 	}
 
 	/**
-	 * Both accounts are numbers, as the other follow buttons send them.
+	 * Both accounts are numbers, as the other follow buttons send them. Does nothing while an
+	 * earlier request is still pending.
 	 */
 	void follow() {
+		if (requestPending) {
+			// A tap queued before the button was disabled can still arrive here.
+			return;
+		}
 		// Integer.valueOf throws NumberFormatException for a non-numeric account, before any
 		// request is sent.
 		int myAccount = Integer.valueOf(UserHelper.getWemeAccount(mContext));
@@ -141,13 +198,17 @@
 			@Override
 			public void onFailure(Object[] params) {
 				super.onFailure(params);
-				// On failure the relation stays as it was, so the button keeps its label.
+				requestPending = false;
+				// On failure the relation stays as it was, so the button keeps its label and is
+				// only enabled again.
+				refreshFollowButton();
 				WindowHelper.showTips(mContext, isCancel ? "取消关注失败" : "关注失败");
 			}
 
 			@Override
 			public void onSuccess(Object[] params) {
 				super.onSuccess(params);
+				requestPending = false;
 				// params[0] is the new relation: 2 after a follow, 0 after a cancel.
 				relation = (Integer) params[0];
 				// Only a BeanFriend is updated and saved; for any other bean the new relation
@@ -165,6 +226,9 @@
 								.putExtra("relation", relation));
 			}
 		};
+		// Marked pending only once both accounts parsed, right before the request goes out.
+		requestPending = true;
+		refreshFollowButton();
 		// The same callback serves both requests: cancelAttent when already following, addFriends
 		// otherwise.
 		if (isCancel) {
